The main screen always opens on the home page. A notification, a promotion or another screen cannot send the user straight to the classroom or versus page. They can only start the activity and leave the user to tap the tab. Callers need a way to say which page the screen should show when it is launched, or when an existing instance is brought forward with a new intent. The bottom bar must then show that tab as checked with its selected icon. A request for a page that does not exist, such as versus while games are switched off, should fall back to home. A plain launch should behave as it does today.

Today the screen's starting page is simply whatever the ViewPager shows after `setAdapter`, which is index 0. Nothing in `onCreate` looks at the launching intent. The only ways to change page are swiping or tapping a bottom item. Those taps go through `onNavigationItemSelected`, which calls `setCurrentItem` with 0, 1 or 2 and swaps the icon. The `onPageSelected` listener then checks the menu item at the same position and gives it its selected image. There is no entry point for code outside the activity to pick a page.

What I want is a public intent extra holding a page index, and a few public index constants so callers do not hard-code numbers. I will use home 0, classroom 1 and versus 2, which is the order the fragments go into `mList`. Callers must use the extra key by name, so naming it `EXTRA_TAB` is part of the feature. The tap handler will use the same constants in place of its literal 0, 1 and 2. The pager and the code that launches the activity then share one definition of what each index means. Its comment about page 2 will speak of the versus page instead.

The icon and check logic currently sits inline in `onPageSelected`. Selecting a page from an intent needs that same logic in one case that the listener never sees. When the requested page is already the current page, the pager does not report a selection. The most common example is a request for home on a fresh launch, where the current item is already 0. So I am moving the body of `onPageSelected` into a private method, `updateTabSelection`, and having the listener call it. It still picks the item with `getItem(position)`, checks it, calls `resetTabIcons` and then sets the selected image. The per-position branches are unchanged apart from using the constants for 0, 1 and 2. Position 3 stays a literal because no page exists there.

A second helper, `selectPage`, holds the real decision. It first checks the index against the adapter's count. The adapter is always set in `initView` before anything can call this, so `viewPager.getAdapter()` needs no guard. Any index below 0 or at or above the count becomes home. That covers rubbish values, and it covers versus when `InitAdConfig.isOpenGameFlag()` is false, since only two fragments are added then. If the target equals `getCurrentItem()`, it calls `updateTabSelection` directly. Otherwise it calls `setCurrentItem(position, false)`, with no smooth scroll because the user did not swipe, and lets `onPageSelected` do the marking. That keeps a single path for icons.

I considered falling back to the nearest valid page, that is the last one, instead of home. Home is the safer default, though. A request for versus on a build without games says nothing about classroom, and home is what the user would have seen anyway. I also considered letting the extra point at the "me" item. That item is not a page: its case starts `fragmentFour` as a separate activity. Letting an index open another screen would mix two meanings, so the extra covers pages only.

A third helper, `showRequestedTab`, reads the intent. It does nothing when the intent is null or has no `EXTRA_TAB`. Otherwise it passes `getIntExtra(EXTRA_TAB, TAB_HOME)` to `selectPage`. The "no extra, do nothing" rule matters for keeping a plain launch as it is. Without it, every start would run `updateTabSelection(0)` and replace whatever icons the menu resource sets initially. That might look the same or might not, and I do not want to find out by accident. A launch with no extra therefore takes exactly today's path. This includes the ordinary `buildActivity(MainActivity.class).setup()` used in the existing tests.

In `onCreate` the call goes right after `initView()`, so the adapter and listeners exist. It runs only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position. Re-applying the original launch extra there would at best be redundant and at worst fight that restore, so a recreated screen is left alone.

For an instance that is already running, I am overriding `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent, then forwards to `showRequestedTab`. Whether this is ever reached depends on the launch mode or on callers using flags like single-top. It does no harm otherwise. If the new intent carries no extra, the current page stays.

Here are some examples with the game flag on, so three pages. A fresh launch with `EXTRA_TAB` set to `TAB_VERSUS` gives 2, which is below the count of 3. The current item is 0, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` then checks menu item 2, which is "duiyi" when the flag is on, and gives it `tab_icon_vs_s`. Today the same intent lands on home with nothing selected beyond the default.

With the flag off, the same extra gives 2, which is at or above the count of 2, so it becomes 0. The current item is already 0, so `updateTabSelection(0)` runs directly: home is checked and gets `tab_icon_home_s`, and the other present items are reset by `resetTabIcons`. That method already skips the removed versus item. A fresh launch with `TAB_HOME` takes the same direct path. A launch with `TAB_CLASSROOM` goes through the listener with position 1.

A test should pin down the fallback first. An out-of-range value such as 5 or -1 must leave the pager on 0 with home checked. With the game flag off, versus must also land on home. Then it should cover the flag-on versus case, where the current item is 2 and the "duiyi" item is checked. It should check that a launch without the extra leaves the current item at 0 and does not touch the icons. Finally, `onNewIntent` with a classroom extra should move a running instance to page 1.

Nothing else in the class changes. The ad request, device registration, update check, share-result forwarding and the double-back exit all keep their current behaviour. The new constants and the extra are additions, so no existing caller is affected.

@@ -44,6 +44,17 @@
 public class MainActivity extends AppCompatActivity {
 
   /**
+   * Intent extra naming the page the screen opens on, as one of the TAB_ indices. Indices of pages
+   * that do not exist, including the versus page while the game flag is off, open home instead.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /** Page indices, in the order the pages are added to the pager. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CLASSROOM = 1;
+  public static final int TAB_VERSUS = 2;
+
+  /**
    * Also passed to the ad helper as its tag.
    */
   private String TAG = "MainActivity";
@@ -64,6 +75,10 @@
     }
     setContentView(R.layout.activity_main);
     initView();
+    // Only a fresh launch follows the requested tab; a recreated screen keeps the page it had.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
 
     // Called from onCreate, which already runs on the main thread, so this block runs at once
     // rather than later; exceptions are printed so a failed registration or update check leaves
@@ -89,6 +104,14 @@
         });
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance switches page only when the new intent asks for one.
+    showRequestedTab(intent);
+  }
+
   private void initView() {
     viewPager = findViewById(R.id.viewPager);
     bottomNavigationView = findViewById(R.id.bottom_view);
@@ -120,24 +143,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            // The item is picked by position, which relies on menu order matching page order;
-            // icons are reset after setChecked and before the selected icon is set, so only the
-            // current tab shows its selected image.
-            MenuItem item = bottomNavigationView.getMenu().getItem(position);
-            bottomNavigationView.getMenu().getItem(position).setChecked(true);
-            // 需要先重置图标 然后点击那个就改变那个图标
-            resetTabIcons();
-
-            if (position == 0) {
-              item.setIcon(R.mipmap.tab_icon_home_s);
-            } else if (position == 1) {
-              item.setIcon(R.mipmap.tab_icon_classroom_s);
-            } else if (position == 2) {
-              if (InitAdConfig.isOpenGameFlag()) item.setIcon(R.mipmap.tab_icon_vs_s);
-              else item.setIcon(R.mipmap.tab_icon_me_s);
-            } else if (position == 3 && InitAdConfig.isOpenGameFlag()) {
-              item.setIcon(R.mipmap.tab_icon_me_s);
-            }
+            updateTabSelection(position);
           }
 
           @Override
@@ -176,17 +182,17 @@
                 startActivity(new Intent(MainActivity.this, fragmentFour.class));
                 break;
               case R.id.duiyi:
-                // Page 2 exists only when the flag adds the third fragment, which is also the only
-                // case where this item is present.
-                viewPager.setCurrentItem(2);
+                // The versus page exists only when the flag adds the third fragment, which is also
+                // the only case where this item is present.
+                viewPager.setCurrentItem(TAB_VERSUS);
                 item.setIcon(R.mipmap.tab_icon_vs_s);
                 break;
               case R.id.jiangtang:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CLASSROOM);
                 item.setIcon(R.mipmap.tab_icon_classroom_s);
                 break;
               case R.id.shouye:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 item.setIcon(R.mipmap.tab_icon_home_s);
                 break;
             }
@@ -196,6 +202,53 @@
             return false;
           }
         });
+  }
+
+  /** Shows the page named by the intent's tab extra; intents without the extra change nothing. */
+  private void showRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    selectPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+  }
+
+  /**
+   * Shows the page at the given index and marks its tab. Indices outside the pager, such as the
+   * versus page while the game flag is off, fall back to home.
+   */
+  private void selectPage(int position) {
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      position = TAB_HOME;
+    }
+    if (viewPager.getCurrentItem() == position) {
+      // The pager reports no selection when the page does not change, so the tab is marked here.
+      updateTabSelection(position);
+    } else {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * The item is picked by position, which relies on menu order matching page order; icons are
+   * reset after setChecked and before the selected icon is set, so only the current tab shows its
+   * selected image.
+   */
+  private void updateTabSelection(int position) {
+    MenuItem item = bottomNavigationView.getMenu().getItem(position);
+    item.setChecked(true);
+    // 需要先重置图标 然后点击那个就改变那个图标
+    resetTabIcons();
+
+    if (position == TAB_HOME) {
+      item.setIcon(R.mipmap.tab_icon_home_s);
+    } else if (position == TAB_CLASSROOM) {
+      item.setIcon(R.mipmap.tab_icon_classroom_s);
+    } else if (position == TAB_VERSUS) {
+      if (InitAdConfig.isOpenGameFlag()) item.setIcon(R.mipmap.tab_icon_vs_s);
+      else item.setIcon(R.mipmap.tab_icon_me_s);
+    } else if (position == 3 && InitAdConfig.isOpenGameFlag()) {
+      item.setIcon(R.mipmap.tab_icon_me_s);
+    }
   }
 
   /** 切换对应效果图片 */
